An access string for the mobile management menu can only grant. There is no way to say "everyone except system administrators", because "all" admits any signed-in user. Let a token prefixed with "!" refuse matching users wherever it stands, leaving existing strings unaffected.

hasAccess splits the access string on commas and, as its comment says, returns true as soon as one token matches. Every token is therefore purely additive. "all" accepts any non-null user, and nothing later in the string can narrow that. Someone who wants an entry for everybody but one kind of administrator has to list the other roles, which leaves out users who hold no admin role at all.

I want a "!" prefix that turns a token into a refusal. Handling it inside the existing loop would make the result depend on order: in "all,!system" the first token would already have returned true. I could collect a flag through that loop instead, but that means reworking each early return. A separate pass over the tokens before the granting loop is smaller and makes refusal win at any position. For each prefixed token it strips the prefix and asks hasAccess about the remainder, so the role rules stay in one place. The remainder is always shorter, so the recursion ends.

Take "all,!system" with a system admin. Today the "all" token matches and the result is true; with the new pass, "!system" is checked first, "system" matches the user, and the result is false. A user who is not a system admin passes that check and is still accepted through "all". "system,group" with a group admin has no prefixed token, so the first pass does nothing and the second token grants as before.

A string holding only refusals, such as "!system", grants nobody, because a prefixed token never grants; I say so in the comment. A null user matches nothing in the recursive call and is then refused by the granting loop as now. A user with both admin flags is refused by "group,!system", which is the point of letting refusal win. A test should pin both orders, "all,!system" and "!system,all", the refusal-only string, the null user and one plain string. The token constants probably never start with "!", which is worth confirming on M3MenuVO.

@@ -27,6 +27,9 @@
  *
  */
 public class MobileManagerController extends BaseController {
+	/** Marks a token of an access string as a refusal, for example "all,!system". */
+	private static final String ACCESS_EXCLUDE_PREFIX = "!";
+
 	/**
 	 * 菜单
 	 * @param request
@@ -54,15 +57,24 @@
 	}
 
 	/**
-	 * accesss must not be null, since split is called on it directly. The method returns true as
-	 * soon as one token matches: "all" for any non-null user, or a role token that matches the
-	 * user's admin flag. For example, "system,group" passes a group admin on the second token. A
-	 * null user is always refused.
+	 * accesss must not be null, since split is called on it directly. A token prefixed with "!"
+	 * refuses the users it matches, wherever it stands in the string: "all,!system" passes
+	 * everyone but system admins. Otherwise the method returns true as soon as one token matches:
+	 * "all" for any non-null user, or a role token that matches the user's admin flag. For
+	 * example, "system,group" passes a group admin on the second token. A string that holds only
+	 * refusals passes nobody, and a null user is always refused.
 	 */
 	private boolean hasAccess(String accesss, User currentUser){
 		String[] accessList = accesss.split(",");
 		if(accessList == null){
 			return false;
+		}
+		// Refusals are settled first, so that an earlier granting token cannot win over them.
+		for (String access: accessList){
+			if(access.startsWith(ACCESS_EXCLUDE_PREFIX)
+					&& hasAccess(access.substring(ACCESS_EXCLUDE_PREFIX.length()), currentUser)){
+				return false;
+			}
 		}
 		for (String access: accessList){
 			// With a null user no branch can match, so the loop runs to the end and returns false.
